The share query reply decodes a message, the start time in seconds and the share password, but callers have no way to read them. Only the reply's text form shows them. Callers also redo the same work themselves. They check the result code and status by hand, and they cut the fractional seconds off both text times before showing a range. That code throws if any of those values is missing. The reply should expose every decoded value. It should also answer "is this a live share?" and "is it password protected?", and give a ready-to-show time range without throwing.

The class is a decoded reply whose fields map onto tags 1 to 11. The header comment states the gap plainly: getters exist for status, result, shareId, icon, URL, the two text times and the play count. The message, the start time in seconds and the share password only appear in toString. Those three values are parsed off the wire and then stranded. The only way to reach the password or the numeric start time today is to parse the debug string, which nobody should do.

The share screen shows how the reply is used in practice. It checks getResult().intValue() == 0 and getStatus().intValue() == 1 before showing anything. It builds the time label by calling split("\\.")[0] on both getShareStartTime() and getShareEndTime() and joining them with "~". Each of those calls unboxes or dereferences without a null check. A reply whose tag 1, 6, 7 or 11 is absent leaves that field null. The screen then throws instead of simply not showing the share. The numbers 0 and 1 are also bare literals with no name, so their meaning lives only in the calling code.

My plan stays inside the reply's own job: it carries share data, so it should be able to describe that share. First I add plain getters for msg, shareStartTimeSecond and sharePassword, in the same style as the existing ones. The header comment then becomes false, so I rewrite its last sentences. The new text says every field has a getter and names the small derived helpers.

Next I name the two magic numbers. RESULT_SUCCESS is 0 and STATUS_SHARING is 1, both public static final int, placed right after the class declaration. Comments in the same short form as the field comments explain them. They are the values the share screen already uses, so naming them changes no behaviour. The codec almost certainly discovers fields through @TlvSignalField, so static constants without that annotation probably take no part in decoding. I will still check that the reflection in the TLV layer skips static members. A private TIME_RANGE_SEPARATOR holds the "~" used to join the range.

isSharing() returns true only when result is non-null and equals RESULT_SUCCESS, and status is non-null and equals STATUS_SHARING. I considered two separate methods, isSuccess() and isActive(). But the only real decision callers make is the combined one, and a separate status check is meaningless on a failed reply. One method that returns false for any missing piece is the honest shape. With result 0 and status 1 it returns true. With result 40035 it returns false, and it never reads status. With result null it returns false, where the caller's intValue() would throw.

hasPassword() returns true when sharePassword is non-null and not empty. A share with no password may come back with the tag missing or with an empty string. Both should read as "no password", and isEmpty() covers the second case without comparing against a literal. getSharePassword() still returns the raw value, so a caller that needs the exact string gets it.

getShareTimeRange() returns null if either shareStartTime or shareEndTime is null. Otherwise it returns the two times with fractional seconds removed, joined by the separator. The trimming lives in a private static trimFraction. It finds the first '.' and keeps everything before it, or returns the string unchanged when there is no dot. This matches split("\\.")[0] in every case I can think of. For "abc" both give "abc". For "a.b.c" both give "a". For ".5" split yields an empty first element, and substring(0, 0) is also empty. For "a." split drops the trailing empty part and gives "a", and so does substring. indexOf avoids a regex and an array per call, though that is a side benefit. The real point is that the rule lives in one place.

I chose null for a missing time over a partial string such as "null~..." or a half-empty range. Null lets the caller decide whether to hide the label or show a placeholder, and it cannot be shown to a user by accident as garbage text. The existing getShareStartTime() and getShareEndTime() stay untouched and still return the raw text, so the current screen code keeps working exactly as it does.

For the numeric start time I also add getShareStartTimeMillis(). It returns null when shareStartTimeSecond is null, and shareStartTimeSecond * 1000L otherwise. Java date APIs and most UI helpers work in milliseconds, so a caller would otherwise multiply by hand and risk doing it on an unboxed null. Tag 8 is a plain Long rather than an unsigned 32-bit field, so the seconds value already arrives as a signed long. Multiplying by 1000L only overflows for values far beyond any real date, so no guard is needed.

Some example values. Take a reply with shareStartTime "2024-05-01 10:00:00.0", shareEndTime "2024-05-08 10:00:00.0" and shareStartTimeSecond 1714557600. Today a caller can build "2024-05-01 10:00:00~2024-05-08 10:00:00" only by repeating the split logic, and cannot get 1714557600 at all. Afterwards getShareTimeRange() returns that same string, getShareStartTimeSecond() returns 1714557600, and getShareStartTimeMillis() returns 1714557600000. If shareEndTime is missing, the caller's inline code today throws a NullPointerException, while getShareTimeRange() returns null. With sharePassword "" or absent, hasPassword() is false. With "1234" it is true and getSharePassword() returns "1234".

Nothing that callers do today changes. Field names, tags and widths stay as they are, so the wire format and the codec's view of the class are untouched. The existing getters keep their signatures. The toString output is unaffected because the new members are static constants and methods, not appended fields. The comment there about "result=" matching the kick check therefore stays true. The timeout path builds an empty reply with the default constructor. On that object isSharing() is false, hasPassword() is false, getShareTimeRange() is null and getShareStartTimeMillis() is null, which is the sensible reading of "no data".

A unit test should build replies by setting fields reflectively or through the decoder. It should pin isSharing() for result 0 with status 1, for result 0 with status 0, for a non-zero result, and for null result or status. It should check getShareTimeRange() for times with and without a fractional part, for a leading dot, and for either time missing. It should check hasPassword() for null, empty and non-empty values, and getShareStartTimeMillis() for null and for a sample seconds value. Finally, a default-constructed reply should give false, false, null and null from the four helpers.

@@ -2,8 +2,9 @@
  * Incoming reply (module 8192, code 56) holding share data under tags 1 to 11: a result code, a
  * message, the share id, icon and URL, start and end times as text, the start time in seconds, a
  * play count, a password and a status. Only shareId is marked unsigned 32-bit; tag 8 is a plain
- * Long. Getters cover status, result, shareId, icon, URL, both text times and the play count,
- * while msg, shareStartTimeSecond and sharePassword appear only in toString.
+ * Long. Every field has a getter. On top of that the reply can tell whether it succeeded and
+ * carries an active share, whether the share has a password, and build a display range from the
+ * two text times with any fractional seconds dropped.
  */
 package com.prinodor.monitor.net.ctrl;
 
@@ -14,6 +15,19 @@
 
 @TlvMsg(moduleId = 8192, msgCode = 56)
 public class QueryShareForDevIdResp extends TlvSignal {
+    /**
+     * 执行成功的结果码
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * 分享中的状态值
+     */
+    public static final int STATUS_SHARING = 1;
+    /**
+     * 时间范围的分隔符
+     */
+    private static final String TIME_RANGE_SEPARATOR = "~";
+
     /**
      * 执行结果
      */
@@ -99,6 +113,10 @@
         return result;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public Long getShareId() {
         return shareId;
     }
@@ -115,6 +133,17 @@
         return shareStartTime;
     }
 
+    public Long getShareStartTimeSecond() {
+        return shareStartTimeSecond;
+    }
+
+    /**
+     * 分享开始时间(毫秒数), 未下发时为null
+     */
+    public Long getShareStartTimeMillis() {
+        return shareStartTimeSecond == null ? null : shareStartTimeSecond * 1000L;
+    }
+
     public String getShareEndTime() {
         return shareEndTime;
     }
@@ -122,4 +151,38 @@
     public Integer getPlayAmount() {
         return playAmount;
     }
+
+    public String getSharePassword() {
+        return sharePassword;
+    }
+
+    /**
+     * 分享是否设置了密码
+     */
+    public boolean hasPassword() {
+        return sharePassword != null && !sharePassword.isEmpty();
+    }
+
+    /**
+     * 查询是否成功且分享处于分享中状态
+     */
+    public boolean isSharing() {
+        return result != null && result.intValue() == RESULT_SUCCESS
+                && status != null && status.intValue() == STATUS_SHARING;
+    }
+
+    /**
+     * 分享时间范围, 去掉秒后的小数部分; 开始或结束时间缺失时为null
+     */
+    public String getShareTimeRange() {
+        if (shareStartTime == null || shareEndTime == null) {
+            return null;
+        }
+        return trimFraction(shareStartTime) + TIME_RANGE_SEPARATOR + trimFraction(shareEndTime);
+    }
+
+    private static String trimFraction(String time) {
+        int dot = time.indexOf('.');
+        return dot < 0 ? time : time.substring(0, dot);
+    }
 }
